The start time of an event log request can only be given as an Integer count of seconds since 1970. Code that holds a java.util.Date must divide and narrow it by hand, and a slip there yields a wrong number that is stored without complaint. Let callers give the start time as a Date and read it back as one. Part seconds should round down so no event is missed, a null date should leave the time unset, and a date the field cannot represent should be refused. The existing Integer accessors must behave as they do now.

The request keeps its start time in datetime, a boxed Integer that counts seconds, with null for unset and 0 for every logged event. The only forms in which I can hand it over or get it back here are that same Integer: getDatetime returns the field as it is, and withDatetime assigns its argument and returns the request. Java code usually holds a point in time as a Date, which counts milliseconds in a long, so each caller has to bridge two differences at once, the unit and the width.

That bridge is easy to get wrong, and nothing here notices when it is. Take a Date at 1700000000999 milliseconds. The right value is 1700000000, but a caller who forgets the division and simply casts to int gets -807048217, and withDatetime stores that as readily as the correct number. The field comment gives the declared range as 0 to 2^31-1, so the mistake probably surfaces only when the request reaches the server, far from the line that caused it.

I want the conversion to live next to the field whose unit it depends on. The obvious shape is an overload of withDatetime that takes a Date, but then a call passing a bare null literal matches both the Integer and the Date version and no longer compiles. Such a call is legitimate today, because null means unset. So the new method gets its own name, withDatetimeFrom, and the reading side becomes datetimeAsDate. I also keep both names clear of the plain get and set prefixes, since request classes like this are probably turned into calls by reflection, and an additional bean-style property could confuse that. That part is inference and worth checking, but the naming costs nothing.

Rounding needs a decision. The time is a lower bound on the events wanted, so dropping the part second moves the bound slightly earlier: the caller may see an event from the same second that precedes the exact date, but never loses one that follows it. Rounding up could lose events. With the new method, the Date at 1700000000999 milliseconds stores 1700000000, and datetimeAsDate then gives a Date at 1700000000000. The round trip is therefore exact only to the second, and the comment on the method has to say that the fraction is dropped.

The limits are where a naive version fails. Integer division in Java truncates towards zero, so a Date at -1 milliseconds divided by 1000 gives 0, which would quietly turn a time before 1970 into a request for all events. I therefore test the sign on the milliseconds and not on the quotient. At the other end, 2147483647999 milliseconds still gives 2147483647 and fits, while 2147483648000 gives 2147483648 and would wrap to a negative int if cast. Both bad cases raise IllegalArgumentException before the field is assigned, so a refused date leaves the earlier value in place.

Refusing is stricter than withDatetime, which checks nothing, and I leave that method alone. Callers who pass an Integer today may depend on its being stored as given, whereas a Date outside the range has no faithful Integer form at all. Clamping to the nearest limit would be the other choice, but it would answer a different question from the one asked without saying so. A null Date clears the field, in line with what withDatetime does with a null Integer.

Going back, the multiplication must happen in long arithmetic, because 1700000000 times 1000 is far beyond an int. Making the factor a long constant takes care of that for both directions. The constant is static and no instance field is added, so the serialized form and the serialVersionUID of 1 stay as they are. AvGetLogResponse names this class only as a type argument, so it is not affected.

A test should pin the 1700000000999 example in both directions, null in both directions, and the four edges: -1 and 2147483648000 milliseconds refused with the previous datetime kept, 0 and 2147483647999 accepted. It should also check that withDatetime still stores a negative Integer unchanged, so the stricter rule does not leak into the existing path.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,8 +38,11 @@
     // Serialization identity for this request; changing it makes previously serialized instances
     // fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // A long, so that converting between seconds and milliseconds never happens in int arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
     // Boxed so that an unset value stays null, distinct from 0; the declared range is 0 to 2^31-1
-    // seconds, so 0 selects every logged event.
+    // seconds, so 0 selects every logged event. Dates are converted to whole seconds before they
+    // are stored here.
     private Integer datetime;
     // Null leaves desired-attributes out of the request, since the setter marks it optional.
     private AvEventInfo desiredAttributes;
@@ -71,6 +75,18 @@
     }
 
     /**
+     * <p>Returns the time held by the datetime field as a date, precise to the second.</p>
+     *
+     * @return The datetime field as a date, or null if the field is unset
+     */
+    public Date datetimeAsDate() {
+        if (this.datetime == null) {
+            return null;
+        }
+        return new Date(this.datetime * MILLIS_PER_SECOND);
+    }
+
+    /**
      * <p>Retrieve events that occurred after a specified time as the difference, in seconds, between that time and January 1 1970 (since 00:00:00 UTC).<br/>
      * For example, use 0 to retrieve all log entries.</p>
      *
@@ -80,6 +96,28 @@
     public AvGetLogRequest withDatetime(Integer datetime) {
         // Same assignment as setDatetime, returning this so calls can be chained.
         this.datetime = datetime;
+        return this;
+    }
+
+    /**
+     * <p>Retrieve events that occurred after the specified date. Fractions of a second are dropped, so the stored time is never later than the date.</p>
+     *
+     * @param date Date to convert and set in the datetime field, or null to leave the field unset
+     * @return The current object, for method chaining
+     * @throws IllegalArgumentException If the date is before 1970 or more than 2^31-1 seconds after its start
+     */
+    public AvGetLogRequest withDatetimeFrom(Date date) {
+        if (date == null) {
+            this.datetime = null;
+            return this;
+        }
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        // The sign is tested on the milliseconds, since the division turns -999 to -1 into 0.
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date is outside the range of the datetime field: " + date);
+        }
+        this.datetime = (int)seconds;
         return this;
     }
 
